When a test of the bid request's signal fails, the failure says too little. A request that never arrives ends in a bare null error, a body without user.buyeruid does not show what was sent, and format or query mismatches do not say which format or which part was wrong. The wait can also miss a request that arrives very quickly, and a failing server shutdown leaves privacy and user data set for the next test. Failures should name the format and show the data involved, fast requests should be recognised, and cleanup should always finish. Every existing check must stay.

The signal helper starts a bid, waits for the mock server to see a request, and reads user.buyeruid from the captured body. It works while everything goes well, but nearly every way it can fail produces an error that does not explain itself. Since the helper is called for several formats in a loop, a stack trace pointing into it does not even tell me which format was being tried.

The most serious weakness is the order of two statements. The helper calls requestBid first and only afterwards stores server.requestCount in count, then waits until the count is greater than that value. If the request reaches the server before the count is read, the helper waits for a second request that nobody sends. The outcome is a failure that blames a missing request, although the request is already there.

Take the first call in a test, where requestCount is 0. With a fast request, the present code reads count as 1 and then evaluates 1 > 1, which stays false. If the count is read before requestBid, it is 0, and the condition becomes 1 > 0 as soon as the request lands. A slow request behaves alike in both versions, because the count goes from 0 to 1 after it has been read. Reading the count earlier therefore fixes the fast case without costing the slow one anything.

The second weakness is the line that reads the result. It applies !! to takeRequest, so if no request comes within 30 seconds, the test ends in a NullPointerException with no word about the format. I want an AssertionError that says no request was captured for that format. An assertion is the right type here, because a missing bid request is a failed expectation and not a programming slip in the test.

The wait needs the same care. awaitUntil is defined elsewhere, and it probably throws when it gives up, in which case the code after it never runs and a good message on takeRequest alone would not help. I don't know which type it throws, so I catch Throwable around this one call and rethrow an AssertionError that names the format and keeps the original as its cause. Catching so broadly would be wrong in production code, but here nothing is swallowed: the test still fails, with more context. If awaitUntil simply returns instead, the takeRequest check takes over.

Reading the field has a similar gap. If the body is not JSON, or lacks the user object or buyeruid, the JSONException describes only the parsing step. For a body such as {"id":"a1"}, the present code fails because there is no value for user, and I cannot tell what was sent instead. With the new code the message names the format and includes the whole body, and the JSONException remains attached as the cause. One catch covers all three cases, since the cause already separates them, so splitting the lookup into several checks would only add code. I keep getJSONObject and getString rather than the opt variants, because optString would turn a missing field into an empty string and blur the reason for the failure.

I put the waiting and the field lookup into two small private functions, so that signal still reads as a sequence of steps. The comment on signal has to change as well, because it describes the count only as an earlier value and says nothing about when it is read. That order is now deliberate, and a later reader should not move the statement back.

In the format test, the assertion compares only the text before the first semicolon and carries no message. If REWARDED produced INTERSTITIAL;keyword=sports, the present failure would show the expected REWARDED and the actual INTERSTITIAL, but not the rest of the query. Banner and medium rectangle are worse, because both expect BANNER, so the expected value does not identify the format. I pass a message with the format and the full query, and leave the comparison itself unchanged.

The membership check has the opposite problem: it prints the query but not the part it was looking for, and it stops at the first absent part. Suppose the query is INTERSTITIAL, npa=1, keyword=sports and url=example.com. Today the failure shows only that list, and I have to compare it by eye with the five expected parts. Collecting the absent parts first gives "Missing [rdp=1, query_info_type=requester_type_2] in [INTERSTITIAL, npa=1, keyword=sports, url=example.com]". The check is exactly as strict, because it passes only when all five parts are present.

The cleanup also deserves attention. stop calls server.shutdown() before it resets the privacy level, the privacy string, the keywords and the content URL. shutdown can throw an IOException, and then none of the resets run, so a later test may start with keywords it never set and fail for an unrelated reason. A finally block guarantees the resets and still lets the shutdown error surface. Moving the resets in front of shutdown would also work, but keeping the server first means that the shared values stay as they are while it is still closing.

I don't add separate tests for the failure messages, since that would mean testing test helpers. The existing expectations must all still pass with the same formats, settings and expected values. The one thing to check by hand is how awaitUntil behaves on timeout, which decides which of the two messages about a missing request appears.

@@ -17,6 +17,7 @@
 import networks.NetworkFactory
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,17 +42,22 @@
 
     @After
     fun stop() {
-        server.shutdown()
-        ServiceLocator.privacy.level = 0
-        ServiceLocator.privacy.uSPrivacy = null
-        AppHolder.userData.keywords = null
-        AppHolder.userData.contentUrl = null
+        // shutdown can throw, and the shared data must be reset even then.
+        try {
+            server.shutdown()
+        } finally {
+            ServiceLocator.privacy.level = 0
+            ServiceLocator.privacy.uSPrivacy = null
+            AppHolder.userData.keywords = null
+            AppHolder.userData.contentUrl = null
+        }
     }
 
     /**
-     * A 204 is enqueued so the bid gets an empty answer. The method waits until the request count
-     * rises past its earlier value, then parses the captured body; takeRequest is capped at 30
-     * seconds.
+     * A 204 is enqueued so the bid gets an empty answer. The request count is read before the bid
+     * starts, so a request that arrives at once still counts as new. The method waits until the
+     * count rises past that value, then reads the query from the captured body. Each failure on
+     * the way names the format.
      */
     private fun signal(format: AdFormat, settings: String = ""): String {
         server.enqueue(MockResponse().setResponseCode(204))
@@ -60,11 +66,31 @@
             network = entry
             params = entry.params
         }
+        val count = server.requestCount
         OpenRtbRequestSource(entry, unit, server.url("/bid").toString(), 5, 1)
             .requestBid(ContentAdRequest(format, "demo"), "a1", 1.0)
-        val count = server.requestCount
-        awaitUntil { server.requestCount > count }
-        return JSONObject(server.takeRequest(30, java.util.concurrent.TimeUnit.SECONDS)!!.body.readUtf8()).getJSONObject("user").getString("buyeruid")
+        return buyerUid(format, capturedBody(format, count))
+    }
+
+    /** Waits for a request beyond the first [count] ones; takeRequest is capped at 30 seconds. */
+    private fun capturedBody(format: AdFormat, count: Int): String {
+        try {
+            awaitUntil { server.requestCount > count }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for the $format bid request failed", e)
+        }
+        val request = server.takeRequest(30, java.util.concurrent.TimeUnit.SECONDS)
+            ?: throw AssertionError("No $format bid request was captured within 30 seconds")
+        return request.body.readUtf8()
+    }
+
+    /** Reads user.buyeruid; a body without it fails the test with the format and the body. */
+    private fun buyerUid(format: AdFormat, body: String): String {
+        return try {
+            JSONObject(body).getJSONObject("user").getString("buyeruid")
+        } catch (e: JSONException) {
+            throw AssertionError("The $format bid request has no readable user.buyeruid: $body", e)
+        }
     }
 
     @Test
@@ -74,7 +100,11 @@
             AdFormat.APP_OPEN to "APP_OPEN_AD", AdFormat.NATIVE to "NATIVE")
         // Only the part before the first ';' is checked. Banner and medium rectangle both give
         // BANNER, and app open gives APP_OPEN_AD.
-        for ((format, google) in expected) assertEquals(google, signal(format).substringBefore(';'))
+        // The message adds the format and the whole query, as two formats share one name.
+        for ((format, google) in expected) {
+            val query = signal(format)
+            assertEquals("$format sent the query \"$query\"", google, query.substringBefore(';'))
+        }
     }
 
     @Test
@@ -87,8 +117,10 @@
         val query = signal(AdFormat.INTERSTITIAL, """{"query_info_type":"requester_type_2"}""").split(';')
         // Each part is checked by membership, because the order after the format name is not
         // asserted.
-        for (part in listOf("npa=1", "rdp=1", "query_info_type=requester_type_2", "keyword=sports", "url=example.com"))
-            assertTrue(query.toString(), part in query)
+        // Absent parts are collected first, so that one failure lists them all.
+        val missing = listOf("npa=1", "rdp=1", "query_info_type=requester_type_2", "keyword=sports", "url=example.com")
+            .filterNot { it in query }
+        assertTrue("Missing $missing in $query", missing.isEmpty())
 
         ServiceLocator.privacy.level = 1
         ServiceLocator.privacy.uSPrivacy = "1YNN"
